The scroll button next to the horizontal item grid disappears as soon as any sliver of the last column enters the screen. Items that are still cut off at the edge lose their scroll affordance. The button should stay visible until the last item is fully shown, or the grid cannot scroll any further.

`isLastItemVisible` decides the button's state from `layoutManager.findLastVisibleItemPosition()`. That method reports the last laid-out child that is at least partially on screen. In a horizontal grid with three rows, items fill columns from top to bottom, so the last position is reached as soon as the last column peeks in from the right edge. Take 7 items with the third column half on screen. Position 6 is partially visible, so `lastId` is 6, and 6 >= 6 is true. The button is set INVISIBLE even though item 6 is clipped and the user still has to scroll to see it.

I want to switch to `findLastCompletelyVisibleItemPosition()`. With the same layout it returns 5, and 5 >= 6 is false, so the button stays visible. Once the column settles fully on screen it returns 6 and the button hides.

Lowering the threshold on the partial check is not an option because the grid has no fixed column width to reason about. A pure "completely visible" test has its own edge case: an item wider than the grid is never completely visible, and the button would then never hide. So I also treat `!elumGrid.canScrollHorizontally(1)` as "at the end". When the grid cannot move further right, the last item is as visible as it will ever get. An empty grid still hides the button. It cannot scroll, and in any case the -1 from an empty layout still meets `getItemCount() - 1`.

The callers stay as they are. The idle-scroll listener and the posted check in `bind` both go through `updateScrollButton`, so they pick up the new rule. The comment in `bind` names `findLastVisibleItemPosition`, and the Javadoc example on `isLastItemVisible` describes the old partial check, so both need rewording. A test should cover three cases: a last column that is half on screen keeps the button VISIBLE, a fully scrolled grid hides it, and an empty list hides it.

@@ -111,8 +111,8 @@
         // A recycled holder keeps its old scroll offset, so the grid is reset to the first item
         // for the new message.
         elumGrid.scrollToPosition(0);
-        // Posted so the check runs after the grid lays out the new items; run immediately,
-        // findLastVisibleItemPosition would still reflect the previous layout.
+        // Posted so the check runs after the grid lays out the new items; run immediately, the
+        // visible positions and scroll extent would still reflect the previous layout.
         elumGrid.post(new Runnable() {
             @Override
             public void run() {
@@ -130,11 +130,18 @@
     }
 
     /**
-     * Example: with 7 items and position 5 as the last one visible, 5 >= 6 is false, so the button
-     * shows. With no items, the -1 from an empty layout meets -1, so the button hides.
+     * The last item counts as visible only once it is completely on screen, so a last column cut
+     * off by the grid's edge keeps the button shown. Example: with 7 items in 3 rows, position 6
+     * sits alone in the third column; if that column is only half on screen, the last completely
+     * visible position is 5, and 5 >= 6 is false, so the button shows. With no items, the -1 from
+     * an empty layout meets -1, so the button hides. A grid that cannot scroll any further right
+     * also counts as at the end, so an item wider than the grid never leaves the button stuck.
      */
     private boolean isLastItemVisible(){
-        int lastId = layoutManager.findLastVisibleItemPosition();
+        if (!elumGrid.canScrollHorizontally(1)) {
+            return true;
+        }
+        int lastId = layoutManager.findLastCompletelyVisibleItemPosition();
         return lastId >= elumGrid.getAdapter().getItemCount() - 1;
     }
 
